The skin override goes wrong when the target of a mapping is itself mapped. If the target has no player-list entry but is present in the world, the override asks that entity for its skin, and that request goes through the override again. A chain of mappings therefore hands over the wrong skin, and a mutual mapping (A shows B, B shows A) can recurse until the client crashes. A mapped player should always show the target's own skin, exactly one mapping step away, whichever source supplies it. A two-way swap must work without any risk of endless recursion.

Today the head injection looks up the mapped target UUID and tries three sources in turn. The first is the player-list entry's `method_52810`. The second is the target's world entity, via `targetPlayer.method_52814()`. The third is `class_1068.method_4648` on the bare UUID. The list entry gives the target's real skin, because the entry is not a `class_742` and this mixin never touches it. The entity path is different. `method_52814` on a `class_742` is probably the same getSkinTextures that this injection hooks, so asking the target entity for its skin runs this injection again, this time for the target.

That re-entry is where things go wrong. Suppose A maps to B and B maps to A, neither has a list entry, and both are loaded in `field_1687`. A's lookup finds entity B and calls B's skin method. That call finds entity A, which passes the `targetPlayer != player` check because the check compares against B, and it calls A's skin method. The calls keep alternating until the stack overflows. The existing guard only stops a player being its own target in a single step, not a cycle through another player. A milder version of the same fault shows up with a chain where A maps to B and B maps to C. If B has a list entry, A gets B's own skin. If B is found only as an entity, A gets whatever B's override produces, which is C's. So the result depends on which source happened to answer.

I want the semantics to be exactly one hop, everywhere: a mapped player shows the target's own skin. That matches what the list-entry path already does, and it makes a mutual mapping behave as a swap. One option would be to follow the chain to its end with a visited set. I reject that. In the A↔B case the chain leads back to A, so A would show its own skin, and the swap would be destroyed. It would also add a policy question about where a chain should stop, which the one-hop rule does not have.

The mechanism is a private static flag on the mixin, marked `@Unique` so it cannot clash with anything in the target class. The entity path sets it around the call to `method_52814` and clears it in a `finally`, so an exception from the target's skin lookup cannot leave overrides switched off. At the very top of the injection, before the mapping is even read, a set flag makes the injection return without a value. The original getSkinTextures then runs for the target, and the target reports its own skin. Because the injection returns early whenever the flag is set, the flag is never set twice in a nested way, so saving and restoring a previous value is unnecessary. Skin lookups probably all happen on the client thread, so a plain static boolean suffices and a thread-local is not needed. This is still worth double-checking against any off-thread callers.

Concrete values make the difference clear. With A→B and B→A, no list entries, and both entities present, the present lines recurse between the two skin calls until a StackOverflowError. With the new lines, A's lookup sets the flag, B's injection stands aside, and A receives B's own skin. B's lookup likewise gives A's own skin. With A→B→C, B found only as an entity, and C found in the list, A currently gets C's skin. With the new lines A gets B's own skin, the same answer the list path would give.

Nothing else in the method needs to change. The list-entry path already yields the target's real skin, and the final `class_1068.method_4648` fallback takes only a UUID. The early `return` for an unmapped player and its comment stay accurate. The `targetPlayer != player` check stays as well, since it still prevents a player donating its own skin. The header comment needs a few sentences stating the one-hop rule, and the `Unique` import is the only new import.

A test should pin down three cases. The first is a mutual mapping resolved purely through world entities: each side must get the other's own skin with no recursion. The second is a chain resolved through an entity, which must stop after one step. The third checks that after the entity path throws, the flag is cleared and overrides keep applying to later lookups.

@@ -5,6 +5,10 @@
  * handler, then a different player entity in field_1687, then class_1068.method_4648 computed from
  * the target UUID alone. Because the last source needs only the UUID, a mapped player always ends
  * up with some skin.
+ *
+ * Only one mapping step is ever applied: the skin handed out is always the target's own, never the
+ * target's override. This keeps mutual mappings (A shows B, B shows A) working as a swap and stops
+ * chained or circular mappings from recursing back through getSkinTextures.
  */
 package net.dallavio.weapontu.mixin.client;
 
@@ -21,6 +25,7 @@
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,8 +34,21 @@
 @Mixin(class_742.class)
 public class AbstractClientPlayerEntityMixin {
 
+    /**
+     * Set while the skin of a mapped target is being fetched from its entity. While it is set the
+     * override below stands aside, so the target reports its own skin rather than its replacement.
+     */
+    @Unique
+    private static boolean weapontu$resolvingTarget;
+
     @Inject(method = "getSkinTextures", at = @At("HEAD"), cancellable = true)
     private void weapontu$overridePossessedSkin(CallbackInfoReturnable<class_8685> cir) {
+        // A target's skin is being looked up on behalf of another player: let the original
+        // getSkinTextures run so only one mapping step is ever applied.
+        if (weapontu$resolvingTarget) {
+            return;
+        }
+
         class_742 player = (class_742) (Object) this;
         UUID targetSkinUuid = ElderEyeClientState.getSkin(player.method_5667());
         // With no mapping the injection returns without setting a value, so the original
@@ -53,7 +71,14 @@
             // The targetPlayer != player check skips the entity when it is the very player being
             // overridden, so the skin never comes from that player itself.
             if (targetEntity instanceof class_742 targetPlayer && targetPlayer != player) {
-                cir.setReturnValue(targetPlayer.method_52814());
+                // Ask the target for its own skin with the override disabled, so a target that is
+                // itself mapped neither hands over its replacement nor bounces back to this player.
+                weapontu$resolvingTarget = true;
+                try {
+                    cir.setReturnValue(targetPlayer.method_52814());
+                } finally {
+                    weapontu$resolvingTarget = false;
+                }
                 return;
             }
         }
